The cookie switch on the settings screen does nothing. It is always shown as off and forgets every tap. Meanwhile the browser keeps accepting cookies, so the screen misleads users about their privacy.

The switch should work like the ad blocker switch. It should show the saved choice, defaulting to on because cookies are accepted today. Each toggle should be saved and take effect on the app's cookie policy right away. Turning cookies off should offer to delete the cookies already stored. The screen that opened settings should also learn that the cookie setting was touched.

Right now onCreate clears both switches with setOn(false). It then restores only the ad blocker from preferences. The comment there says outright that the cookie switch stays off. The listener registered on cookieSwitch has an empty onSwitched body, so a tap flips the drawn state and nothing else. When the screen is opened again, it is back to off. Nothing in this class ever touches the web view cookie store. The browser therefore runs with the platform default, which is to accept cookies. The switch is both dead and wrong: it shows off while cookies are on.

The ad blocker switch already sets the pattern I want to follow. It reads a boolean key with a default of true and writes it back with apply() inside the toggle listener. It raises adBlockerChanged on the first write and never clears it. onBackPressed then returns that flag in the result intent. I'll give cookies the same shape. The key is "app_cookies", read with a default of true, because true matches what the browser does today. There is a new public flag, cookieChanged, declared on the same line as the other three. A fourth extra, "is_ck_changed", goes into the result intent next to "is_ab_changed", "is_ua_changed" and "is_se_changed".

Storing the choice alone would still change nothing the user can feel, so the toggle also has to act. The platform's CookieManager holds one accept-cookie policy for the whole process, covering every web view the app creates. Calling setAcceptCookie from here therefore reaches the browser without editing its screen. I put that call in a small public static method, applyCookiePolicy. The toggle listener calls it, and so does onCreate, right after the stored value is put on the switch. That keeps the live policy in step with what the switch shows. Making it static and public means the browser screen can call the same method at startup with the stored value. I think it probably needs to, because I don't expect the accept flag to survive a restart of the process. That follow-up belongs to another class and still has to be checked there.

CookieManager.getInstance() can throw on devices where no web view provider is installed. So applyCookiePolicy catches the exception and prints the stack trace, which is how this class treats failures elsewhere. The preference write happens before the policy call, inside the same try as in the ad blocker listener. If the cookie manager fails, the choice is still saved.

I also considered putting the cookie switch behind a submit step, like the user agent and search engine pickers. That would mean holding a pending value and adding a separate confirm action. A switch in this screen already has a precedent of instant saving, and the only dialog here is the clearing question. So instant saving it is. The flag follows the existing field comment: it becomes true on the first write and is never reset. Toggling off and back on therefore still reports a change. That matches the documented behaviour of the other three flags, so the comment above the declaration stays true as written.

Turning cookies off only stops new cookies from being stored. Sessions already kept in the cookie store would survive, which is probably not what someone flipping this switch expects. When the listener sees isOn as false, it calls confirmClearCookies. That shows an AlertDialog built like the cache-clearing confirmation in onClick: a title, a question, Yes and No buttons, and the same ButtonTintShowListener with the same second argument the cache dialog passes. No simply dismisses. Yes calls clearCookies and dismisses.

I don't ask automatically before turning cookies back on, because nothing is lost in that direction. I also don't tie cookie clearing to the existing "Clear Cache/Data" row. That row's work lives in DialogButtonClickListener, which calls clearAppData on the cache directory, and changing what it deletes is a separate decision.

clearCookies uses removeAllCookies with a ValueCallback. Inside the callback it calls flush and then a toast through Utils.showToastMsg, with the same last two arguments the manage-subscriptions branch uses. Removal runs asynchronously, so flushing right after the call could persist the store before the removal has happened. Flushing inside the callback avoids that. The toast then also appears only once the cookies are actually gone. The whole body sits in a try with the usual catch, for the same missing-provider reason as before. Both removeAllCookies and flush need API level 21. The app's minimum SDK is probably at least that, given the androidx dependencies, but it still has to be checked before release.

Two new imports come with this work: android.webkit.CookieManager and android.webkit.ValueCallback. There is also android.content.DialogInterface, for the anonymous button listeners in the confirmation dialog. Each goes in alphabetical position among the existing Android imports.

Several comments become false and need mending. The class header says three change flags exist, so it becomes four, with a line noting that the cookie switch is saved at once and applied to the app-wide policy. The javadoc on onBackPressed says "all three flags" and becomes "all four". The onCreate comment claiming the cookie switch stays off is rewritten to say both switches are restored from preferences. The onSwitched parameter is renamed from b to isOn to match the ad blocker listener; nothing outside the anonymous class can see it.

Take a fresh install with no "app_cookies" key. Today the switch shows off, the browser accepts cookies, and tapping the switch on or off changes nothing. Leaving returns is_ab_changed, is_ua_changed and is_se_changed, all false if nothing else was touched. After the change, the same install shows the switch on and calls setAcceptCookie(true), which matches the real state.

If the user taps the switch off, "app_cookies" becomes false, the policy becomes refuse, cookieChanged becomes true, and the clearing question appears. Choosing Yes empties the cookie store, flushes it, and shows the toast. Pressing back then returns is_ck_changed as true alongside the three existing extras. Opening settings again shows the switch off, because the stored false is read with its default ignored.

For the caller, MainActivity starts this screen with startActivityForResult and REQUEST_SETTINGS. It probably reads the three existing extras; an extra it does not ask for is simply ignored. The existing keys, their values and RESULT_OK stay exactly as they are. DialogButtonClickListener and OpenScreenClickListener keep working as before: the first calls clearAppData, whose body stays as it is, and the second reads the public preferences field, which keeps its name and type. The new field and the new public methods only add to the class's surface.

A test should pin the following. On a store without the key, the switch starts on. A toggle writes "app_cookies" with the toggled value and sets cookieChanged. onBackPressed puts "is_ck_changed" next to the other three extras with unchanged values. The confirmation dialog appears only when the switch goes off, never when it goes on. Choosing No leaves existing cookies in place. setOn in onCreate runs before the listener is attached, so loading the screen must neither raise the flag nor open the dialog. A test should check that too.

@@ -3,12 +3,14 @@
  * as the user makes them. onCreate loads the stored values into the screen and routes every row
  * click to onClick. onClick either opens a picker dialog, shows a confirmation or license dialog,
  * or launches another screen or an external intent. The user agent and search engine pickers keep
- * a pending choice in fields and write it only on submit. Three change flags are shared by the
- * listeners, and onBackPressed returns them to the caller as the activity result.
+ * a pending choice in fields and write it only on submit. The cookie switch is stored at once and
+ * also applied to the app-wide cookie policy. Four change flags are shared by the listeners, and
+ * onBackPressed returns them to the caller as the activity result.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -74,7 +78,7 @@
      * Each flag becomes true on the first matching write and is never reset, so switching a
      * setting back to its old value still reports it as changed.
      */
-    public boolean adBlockerChanged = false, userAgentChanged = false,searchEngineChanged = false;
+    public boolean adBlockerChanged = false, userAgentChanged = false,searchEngineChanged = false, cookieChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,14 +110,18 @@
         premiumLayout = findViewById(R.id.premiumRelative);
         licensesLayout = findViewById(R.id.realtiveAppNewLicences);
 
-        // Both switches are cleared first; the ad blocker's state is then replaced from
-        // preferences below, while the cookie switch stays off.
+        // Both switches are cleared first; each state is then replaced from preferences below.
         adBlockerSwitch.setOn(false);
         cookieSwitch.setOn(false);
         preferences = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
         // A missing key counts as on, so on a fresh install the switch shows the ad blocker as
         // enabled.
         adBlockerSwitch.setOn(preferences.getBoolean("app_adblocker", true));
+        // Web views accept cookies by default, so a missing key also counts as on; the stored
+        // choice is applied again so the live cookie policy matches what the switch shows.
+        boolean cookiesOn = preferences.getBoolean("app_cookies", true);
+        cookieSwitch.setOn(cookiesOn);
+        applyCookiePolicy(cookiesOn);
         // Missing keys fall back to the same default codes that the picker dialogs treat as their
         // first radio option.
         userAgent = preferences.getString("app_user_agent", "xUa_Def");
@@ -166,16 +174,30 @@
         cookieSwitch.setOnToggledListener(new OnToggledListener()
         {
             @Override
-            public void onSwitched(ToggleableView toggleableView, boolean b)
-            {
-
+            public void onSwitched(ToggleableView toggleableView, boolean isOn)
+            {
+                // Stored at once like the ad blocker switch, and the flag stays set even if the
+                // user toggles back.
+                try {
+                    cookieChanged = true;
+                    preferences.edit().putBoolean("app_cookies", isOn).apply();
+                    applyCookiePolicy(isOn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Turning cookies off only refuses new ones, so the user is asked whether the
+                // cookies already stored should go as well.
+                if (!isOn)
+                {
+                    confirmClearCookies();
+                }
             }
         });
         purchaseButton.setOnClickListener(new OpenScreenClickListener(this));
     }
 
     /**
-     * Sends RESULT_OK with all three flags before finishing, so the screen that opened this one
+     * Sends RESULT_OK with all four flags before finishing, so the screen that opened this one
      * can tell which settings were written during this visit.
      */
     @Override
@@ -185,6 +207,7 @@
         resultIntent.putExtra("is_ab_changed", adBlockerChanged);
         resultIntent.putExtra("is_ua_changed", userAgentChanged);
         resultIntent.putExtra("is_se_changed", searchEngineChanged);
+        resultIntent.putExtra("is_ck_changed", cookieChanged);
         setResult(RESULT_OK, resultIntent);
         finish();
         // Runs after finish(); finish only schedules closing, so this call still happens while the
@@ -559,6 +582,74 @@
         }
     }
 
+    /**
+     * Sets whether the app's web views accept cookies. The policy is process-wide, so it also
+     * reaches pages opened later in the browser.
+     */
+    public static void applyCookiePolicy(boolean accept)
+    {
+        try
+        {
+            CookieManager.getInstance().setAcceptCookie(accept);
+        }
+        catch (Exception e)
+        {
+            // getInstance() can fail when no web view provider is installed; the preference is
+            // still stored, so the choice is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether cookies already stored should be deleted; No keeps them, and only new
+     * cookies are refused from then on.
+     */
+    public void confirmClearCookies()
+    {
+        final AlertDialog.Builder cookieBuilder = new AlertDialog.Builder(this);
+        cookieBuilder.setTitle("Clear Cookies");
+        cookieBuilder.setMessage("Would you like to delete the cookies already stored?");
+        cookieBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearCookies();
+                dialogInterface.dismiss();
+            }
+        });
+        cookieBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog cookieDialog = cookieBuilder.create();
+        cookieDialog.setOnShowListener(new ButtonTintShowListener(cookieDialog, 3));
+        cookieDialog.show();
+    }
+
+    /**
+     * Removes every stored cookie; the flush runs in the callback because removal is
+     * asynchronous, so the emptied store is what reaches disk.
+     */
+    public void clearCookies()
+    {
+        try
+        {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    Utils.showToastMsg("Cookies cleared", SettingsActivity.this, false);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // Deletes everything in the given file's parent folder except "lib" and "files"
     public final void clearAppData(File file)
     {
